On the ad screen the long description scrolls only one 20-pixel step per key press. Holding UP or DOWN does nothing more, so reading a long description takes many presses. A held UP or DOWN key should keep scrolling within the existing limits, and held softkeys should not act again.

Today `keyPressed` scrolls the description only when the game action is `Canvas.DOWN` or `Canvas.UP` and `font.scroll` is set. Each event moves `scrollOffset` by 20 and changes `scrolledLines` by one. DOWN is allowed while `scrolledLines <= font.lastline`, and UP while it is above 0. The canvas does not override `keyRepeated`, so the repeat events a device sends for a held key are dropped. Holding DOWN therefore scrolls exactly one step. With `lastline` 3, a reader holding DOWN from the top stops at `scrolledLines` 1 and `scrollOffset` -20 and has to press three more times to reach -80.

I will override `keyRepeated` and hand the event to `keyPressed`, but only when its game action is UP or DOWN and the state is `STATE_AD`. Reusing `keyPressed` keeps the step size, the `font.scroll` check and the bounds in one place. The QWERTY remapping in `keyPressed` touches only a few letter codes between 98 and 121, so it does not change UP or DOWN. I considered pulling the scroll logic into a shared helper, but that would mean reshaping `keyPressed` and the pointer handler for no gain in behaviour.

The filter is the important part. Forwarding every repeat would let a held left softkey call `platformRequest` over and over, or let a held right softkey build several `Screen` instances, each with its own thread. With UP and DOWN only, a held softkey still acts once, through its first `keyPressed`. On devices whose `hasRepeatEvents` is false, `keyRepeated` is never called, so nothing changes there. I make the method public like `keyPressed` so a test can call it directly. Widening the access of a protected `Canvas` method is allowed.

After the change, holding DOWN with `lastline` 3 repeats the step until `scrolledLines` is 4 and `scrollOffset` is -80. Further repeats are then refused by the existing bound. Holding UP returns to offset 0 and stops. A test should call `keyRepeated` with the down key five times and expect `scrollOffset` -80. It should also call `keyRepeated` with the right softkey code and check that the current screen is still the ad. The comment about scrolling steps gets a line saying that held keys repeat the same steps.

@@ -242,7 +242,8 @@
 				
 				// Each step moves the text 20 pixels. Down is allowed while scrolledLines <=
 				// lastline, so it can reach lastline+1; with lastline 3, four steps give
-				// scrollOffset -80.
+				// scrollOffset -80. Holding UP or DOWN repeats these steps through keyRepeated,
+				// within the same limits.
 				if(gameAction == Canvas.DOWN && font.scroll)
 				{
 					if(scrolledLines<=font.lastline)
@@ -273,6 +274,17 @@
         
         
     }
+	
+	// Holding UP or DOWN keeps scrolling the description where the device sends repeat events.
+	// Only these two actions are passed on, so a held softkey does not open the URL or start
+	// the game again.
+	public void keyRepeated(int keyCode) {
+		int gameAction = getGameAction(keyCode);
+		if(currentState==STATE_AD && (gameAction == Canvas.UP || gameAction == Canvas.DOWN))
+		{
+			keyPressed(keyCode);
+		}
+	}
 	
 	void showGame()
 	{
